When playback flips to playing before the player state has a current item, the background block for that item is never launched. The item may turn up a moment later, but further playing events are ignored as repeats, so that stretch of playing goes without the block until playback stops and starts again. A later playing event that finds an item should make up for the missed launch, once per stretch of playing. Repeated events must still not restart or stop playback or touch the notifier, and a start that already has its item must behave as it does today.

The collector does all its work inside one comparison: it acts only if playerState.isPlaying() differs from stateChange.isPlaying(). Inside that branch, a playing event asks playerState.currentItem() and launches the SuspendBlock through LaunchUtils.launchIn only if the result is not null. With a null item the branch simply ends, and nothing records that a launch was owed. That is the cause of the gap: the single chance to launch is tied to the flip, while the item it needs is a separate piece of state that can be filled in later.

Take two events on a stopped state, both with isPlaying() true, where currentItem() gives null at the first and an item A at the second. Under the present lines the first event is a flip, finds null and launches nothing. The second compares true with true, skips the whole body and returns Unit.INSTANCE, so A never gets its block. Under the new lines the first event leaves launchPending true, and the second goes to the else branch, finds A, launches one block and sets launchPending back to false. A third playing event then does nothing.

If the item is there at the flip, the outcome matches today. The flip launches one block for A and launchPending is false, so repeats fall through both conditions. A start whose item never arrives stays pending and asks currentItem() again at each playing event, which should be a cheap read. Relying on repeats is reasonable, since the existing comment already treats them as something that happens, but it also means the late launch comes with the next playing event and not at the instant the item appears.

The obvious alternative is to remember the last item launched and compare it with the current one on every playing event. That would also launch again when the item changes in the middle of playing, which is a different behaviour from today's and not what is wanted. It would rest on how MediaItem defines equality as well, and the SuspendBlock already receives mediaItemHolder, so it probably follows item changes by itself. A boolean that says only that a launch is owed closes the gap without opening those questions.

Another option is to hold back the stored flag until an item exists, so that the next event still counts as a flip. I reject that because the start of playback hangs on the same flip, and it would be delayed or repeated along with the launch. Keeping the flip as it is and adding a narrow path for repeats leaves starting, stopping and the notifier where they are. The launch itself moves into a private method, so both paths build the SuspendBlock with the same arguments.

Stopping needs care. A flip to stopped must drop a pending launch, because the item it was waiting for belongs to a stretch that has ended; I clear the flag right beside notifier.hide(null). The repeat path also checks stateChange.isPlaying(), so a repeated stopped event can never launch anything even if the flag were somehow stale. The launch lines do not consult playWhenReady today, and I keep it that way for the late launch, so the two cases do not drift apart.

The flag is a plain mutable field on an otherwise final set of fields. That is safe as long as one collector instance handles its events one after another, which is probably how it is driven, though it should be checked. A new instance begins with nothing pending, so a collector created in the middle of a playing stretch behaves as today. The comments that say a repeat does nothing at all become false and have to be reworded.

A test should pin down the sequence of null item then A with exactly one launch, and a further playing event that adds none. It should also cover a flip with an item present followed by repeats, again with one launch, and a playing event without an item followed by a stop and a repeated stop, with no launch and a single hide call. In the late case it is worth asserting that playback is started only once, at the flip.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each playback state change and acts only when the playing flag actually flips. On a
- * flip it stores the new flag, then starts or stops playback. The player, session store, media
- * item holder and scope holder are passed to start playback. The data source and job scope launch
- * a background block for the current item. The notifier is hidden when playback stops.
+ * Reacts to each playback state change. When the playing flag actually flips it stores the new
+ * flag, then starts or stops playback. The player, session store, media item holder and scope
+ * holder are passed to start playback. The data source and job scope launch a background block for
+ * the current item; if playing begins without one, a later playing event makes up for the launch.
+ * The notifier is hidden when playback stops.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,8 @@
   public final Notifier notifier;
   public final CoroutineScopeHolder job;
   public final DataSource dataSource;
+  // True while playing has begun but no item was there yet to launch the background block for.
+  private boolean launchPending;
 
   public PlaybackStateCollector(PlayerState playerState, boolean playWhenReady, ScopeHolder scopeHolder, Player player, SessionStore sessionStore, MediaItemHolder mediaItemHolder, Notifier notifier, CoroutineScopeHolder coroutineScopeHolder, DataSource dataSource) {
     this.state = playerState;
@@ -34,8 +37,8 @@
   public final Object invoke(Object value) {
     StateChange stateChange = (StateChange) value;
     PlayerState playerState = this.state;
-    // An event that repeats the current playing state does nothing: no restart, no stop, no launch
-    // and no notifier call.
+    // An event that repeats the current playing state never restarts or stops playback and never
+    // calls the notifier. A repeated playing event only retries a launch that is still pending.
     if (playerState.isPlaying() != stateChange.isPlaying()) {
       boolean isPlaying = stateChange.isPlaying();
       StubStateFlow stubStateFlow = playerState.stateHolder;
@@ -51,19 +54,27 @@
         MediaItemHolder mediaItemHolder = this.mediaItemHolder;
         Closeables.startPlayback(scopeHolder, playerState, player, sessionStore, mediaItemHolder);
       }
-      // The background block is launched only when the new state is playing and a current item
-      // exists. A playing state with no item launches nothing.
+      // A flip to stopped also drops a launch that was still waiting for its item.
       if (stateChange.isPlaying()) {
-        MediaItem item = playerState.currentItem();
-        if (item != null) {
-          SuspendBlock suspendBlock = new SuspendBlock(this.dataSource, this.player, playerState, item, this.mediaItemHolder, null, (byte) 2);
-          LaunchUtils.launchIn(this.job, null, null, suspendBlock, 3);
-        }
-      }
-      if (!stateChange.isPlaying()) {
+        launchForCurrentItem(playerState);
+      } else {
+        this.launchPending = false;
         this.notifier.hide(null);
       }
+    } else if (this.launchPending && stateChange.isPlaying()) {
+      launchForCurrentItem(playerState);
     }
     return Unit.INSTANCE;
   }
+
+  // Launches the background block for the current item. With no item nothing is launched and the
+  // launch stays pending for the next playing event.
+  private void launchForCurrentItem(PlayerState playerState) {
+    MediaItem item = playerState.currentItem();
+    this.launchPending = item == null;
+    if (item != null) {
+      SuspendBlock suspendBlock = new SuspendBlock(this.dataSource, this.player, playerState, item, this.mediaItemHolder, null, (byte) 2);
+      LaunchUtils.launchIn(this.job, null, null, suspendBlock, 3);
+    }
+  }
 }
